Payment parameters arrive as strings, and bad ones are handled poorly when the payment info is generated. A malformed projectID or paymentAmount fails without saying which parameter is wrong, negative numbers pass straight through to the SDK, Google Pay without its parameters dies with a bare null pointer error, and a blank token overwrites the SDK's own.

Bad numbers, including negative ones, should be rejected with an error that names the parameter and shows its value. Missing Google Pay parameters should be reported as an invalid argument. A blank token should count as absent. Null numbers must still mean 0.

generatePaymentInfo is the point where the string parameters become typed values for the SDK, so it is the first place where a bad string matters. Today projectID goes through toInt and paymentAmount through toLong, each with a fallback of 0 for null. The fallback covers only null. Any other unusable text either throws from the standard conversion or, if it happens to parse, goes on unchecked.

The conversion error is hard to use. If paymentAmount is "12a", toLong throws a NumberFormatException that can describe the text but knows nothing about the parameter it came from. The two conversions sit two lines apart in the same constructor call, so someone reading the message has to work out from a line number whether the project or the amount was wrong. An empty string fails in the same way, and there the message has even less to offer.

Negative numbers are the opposite problem, because they do not fail at all. With paymentAmount set to "-500", the present code passes -500 to ECMPPaymentInfo as the amount. I see no sensible meaning for a negative amount or a negative project identifier here, and what the SDK does with one still has to be checked. Stopping it where the string is read gives a clear reason, whatever the SDK would do later.

I want one private helper, parseNumber, that takes the parameter name, its value and an upper bound. It returns 0 for null, throws when toLongOrNull gives null, and throws again when the number lies outside 0 to the bound. Writing the checks separately for the two parameters would duplicate both messages and invite them to drift apart. The bound is needed because projectID ends up as an Int: "3000000000" fits a Long, and calling toInt on that Long without a check would silently wrap. With Int.MAX_VALUE as the bound it is rejected, as it is today by the direct toInt on the string.

I keep NumberFormatException as the type for bad numbers. A caller that already catches it around generatePaymentInfo keeps working, and the new negative case falls into the same handler. For "12a" as paymentAmount the message becomes: paymentAmount is not a valid whole number: "12a". For "-500" there is now an exception stating that paymentAmount must be between 0 and the largest Long, followed by the offending text. A normal value such as "1500" still yields 1500L, and "0" still yields 0.

It is tempting to be more lenient and trim spaces, read "1500.00" as 1500, or treat an empty amount as 0. I decide against all three. The code does not say which unit the amount is in, so interpreting a decimal point could charge the wrong sum. Turning an empty amount into 0 would hide a broken response. Those strings throw today and should go on throwing, only with a better message. Null keeps its documented meaning of 0, since a card verification may well come without an amount; that is probably why the fallback exists.

The Google Pay branch has its own gap. When forcePaymentMethod is "google_pay_host" and GooglePayJsonParams is null, the !! operator throws a null pointer exception that says nothing about the combination of parameters that caused it. requireNotNull with a message states the rule directly. This does change the exception type to IllegalArgumentException, which a caller could notice. I think that is right, because the fault lies in the supplied parameters, and NumberFormatException is a subclass of IllegalArgumentException, so one catch clause now covers all the parameter errors raised here. Skipping the payment request instead would only hand the SDK an incomplete Google Pay setup.

The token is different, because its absence is legitimate. The existing code leaves the SDK's token alone when the value is null, yet an empty string passes the null check and replaces that token with "". A blank string cannot be a usable token, so I treat it like null with takeIf and isNotBlank. A token with any visible character is assigned exactly as it came, without trimming, because I have no grounds to alter its content.

I leave the checks in generatePaymentInfo and do not move them into an init block. PaymentMethodKodable builds PaymentMethod while decoding, and VerifyCard returns one from an RPC, so a throwing constructor would turn a bad amount into a decoding failure and probably blur the cause. The constructor signature therefore stays as it is, and both keep compiling. Since the object may now hold values that are rejected later, a short class comment should say so and give the accepted ranges, and the function's own comment has to describe the new failures.

Tests should pin down the numeric boundaries first: null gives 0, "2147483647" is accepted as projectID while "2147483648" is rejected, and "-1", "" and "12a" are rejected for both numeric parameters with the right name in the message. One case should request "google_pay_host" with null GooglePayJsonParams and expect IllegalArgumentException. For the token, null, "" and a string of spaces should leave the SDK's value untouched, while an ordinary token is copied unchanged.

@@ -12,6 +12,11 @@
 
 import pro.sollarex.kodable.core.utils.enkode
 
+/**
+ * The parameters keep the text they arrived with; nothing is checked before generatePaymentInfo.
+ * When present, projectID must be a whole number from 0 to Int.MAX_VALUE and paymentAmount one
+ * from 0 to Long.MAX_VALUE. GooglePayJsonParams is required only for "google_pay_host".
+ */
 class PaymentMethod(
     val projectID: String?,
     val paymentID: String?,
@@ -43,14 +48,19 @@
     )
 
     /**
-     * A null projectID or paymentAmount becomes 0, but a non-numeric value such as "12a" throws
-     * NumberFormatException; "1500" becomes 1500L.
+     * A null projectID or paymentAmount becomes 0 and "1500" becomes 1500L. A value that is not a
+     * whole number, such as "12a" or "", is negative, or is too large throws NumberFormatException
+     * with a message that names the parameter.
+     *
+     * Asking for "google_pay_host" without GooglePayJsonParams throws IllegalArgumentException,
+     * which is also the superclass of NumberFormatException, so callers can catch that one type
+     * for every parameter rejected here.
      */
     fun generatePaymentInfo(): ECMPPaymentInfo {
         val info = ECMPPaymentInfo(
-            projectID?.toInt() ?: 0,
+            parseNumber("projectID", projectID, Int.MAX_VALUE.toLong()).toInt(),
             paymentID,
-            paymentAmount?.toLong() ?: 0,
+            parseNumber("paymentAmount", paymentAmount, Long.MAX_VALUE),
             paymentCurrency,
             paymentDescription,
             customerID,
@@ -77,18 +87,41 @@
 
         if (forcePaymentMethod == "google_pay_host") {
             info.merchantId = "YOUR_GOOGLE_PAY_MERCHANT_ID"
-            // GooglePayJsonParams must be non-null here or the !! throws; it is serialized to JSON
-            // and parsed by PaymentDataRequest.fromJson.
+            // Google Pay cannot start without its parameters, so their absence is reported as an
+            // invalid argument.
+            val googlePayParams = requireNotNull(GooglePayJsonParams) {
+                "GooglePayJsonParams is required when forcePaymentMethod is \"google_pay_host\""
+            }
+            // The parameters are serialized to JSON and parsed by PaymentDataRequest.fromJson.
             val request =
-                PaymentDataRequest.fromJson(GooglePayParamsKodable.enkode(GooglePayJsonParams!!))
+                PaymentDataRequest.fromJson(GooglePayParamsKodable.enkode(googlePayParams))
             info.paymentDataRequest = request
         }
 
-        // A null token leaves the SDK's own token value untouched.
-        token?.let {
+        // A null or blank token leaves the SDK's own token value untouched.
+        token?.takeIf { it.isNotBlank() }?.let {
             info.token = it
         }
 
         return info
     }
+
+    /**
+     * Reads a numeric parameter that must lie between 0 and [max]. A null [value] becomes 0; any
+     * other unusable value throws NumberFormatException with [name] and the value in its message.
+     */
+    private fun parseNumber(name: String, value: String?, max: Long): Long {
+        if (value == null) {
+            return 0
+        }
+
+        val number = value.toLongOrNull()
+            ?: throw NumberFormatException("$name is not a valid whole number: \"$value\"")
+
+        if (number !in 0L..max) {
+            throw NumberFormatException("$name must be between 0 and $max: \"$value\"")
+        }
+
+        return number
+    }
 }
